The workshop analysis test only ever picks a single day in the range picker, 14 Dec 2026, by tapping that one cell twice. Nothing checks that a range spanning several days is counted correctly. A range around that day should give the same counts, because every record of the lot falls on the 14th. The test also fails badly when the calendar never reaches the wanted month: the tap gets a null cell and the error does not say which date was missing. We want a multi-day range case, and a clear failure that names the date the calendar could not show.

Right now the single test method does everything inline. It scrolls the range list to position 4 and taps that option's title. It then builds `RangeActivity` from the next started intent, because Robolectric will not start it by itself. Next it calls `swipeBack` up to 600 times until `day(calendar, 2026, 12, 14)` finds a cell. After that it taps the cell twice, taps `tv_submit`, and reads two workshop rows, 机修车间 and 钣喷车间. Both rows are expected to show "1" in the second column.

The data comment says the workshop records of the lot are of 14 Dec 2026. So the only thing the test proves is that a one-day range starting and ending on that date counts those cars. The more common case, where the first and last tap land on different cells, is never exercised. A screen that only handles a zero-length range, or that drops the days between the two ends, would still pass. A range from 13 to 15 Dec is the natural second case. It holds the same records as the 14th alone, so the expected counts stay "1" for both workshops.

There is also a quieter weakness in the swiping loop. It stops either when `day` finds the cell or when `i` reaches 600. In the second case the loop simply ends, and the next line is `Screens.tap(day(calendar, 2026, 12, 14))` with a null argument. What happens then depends on how `Screens.tap` treats null. Probably it throws a NullPointerException somewhere inside, and that message says nothing about the calendar. Once a second date is looked up the same way, a failure needs to say which date was never shown.

The obvious cheap route is to copy the whole test body and change the two taps. That would duplicate about a dozen lines of picker plumbing: the position-4 scroll, the intent-built activity, and the calendar lookup, along with comments that would have to be kept in step. I would rather lift that plumbing into helpers, so each test reads as one call to pick a range plus its assertions.

I want three helpers. The first, `shown(calendar, year, month, date)`, runs the existing swipe loop with the same 600 bound and the same `day` lookup. It then looks the cell up once more and passes it through `assertNotNull` with a message built from the date, such as "the calendar never shows 2026-12-14". The loop's behaviour is unchanged; only the null outcome becomes a named assertion failure. That also means a new static import of `assertNotNull` next to `assertEquals`.

The second helper, `pickRange(screen, year, month, first, last)`, holds everything from the ranges lookup down to the submit tap. The comments about why position 4 is scrolled first and why `RangeActivity` is built by hand move into it. The two taps become `shown(calendar, year, month, first)` and `shown(calendar, year, month, last)`. For the existing test, `first` and `last` are both 14. It still taps the same cell twice, as before; the only difference is that the second lookup also goes through `shown`. Since the cell is already present, that loop exits without swiping, so the gesture sequence is the same as today. I restrict the helper to one month on purpose. `swipeBack` only moves backwards, so a range crossing a month boundary would need a forward swipe that this file has no code for. I'd rather not invent that here.

The third helper, `countOf(rows, workshop, toEnd)`, wraps the waiting and reading of a row. The existing checks differ: the wait for 机修车间 does not scroll, while the wait for 钣喷车间 scrolls the list to its last position on every poll. That difference matters. Scrolling to the end before looking for 机修车间 could push that row off screen. `rowOf` only looks at laid-out children, so the wait would never succeed. So the helper takes a flag. When the flag is set, it performs the same `scrollToPosition(getItemCount() - 1)` inside the await lambda as today; when it is not, the lambda only calls `rowOf`. After the await it returns the text of `dz_workshop_analyse_details_item_two` as a string, exactly what the current assertions read.

With those helpers, the existing test keeps the same setup: `loginAs("4")`, `start`, then `Screens.settle()`. It then calls `pickRange(screen, 2026, 12, 14, 14)` and asserts `"1"` for `countOf(rows, "机修车间", false)` and for `countOf(rows, "钣喷车间", true)`. Every check it made before is still made, in the same order, with the same expected values.

The new test, `aRangeAroundTheDayCountsTheSameCarsAsTheDayAlone`, does the same login and start. It calls `pickRange(screen, 2026, 12, 13, 15)` and makes the same two assertions. Take the 13th and the 15th as example inputs. Under today's lines there is no way to express them at all; the date is hard-coded three times. Under the new lines, `shown` swipes back until the December 2026 page holds a cell tagged 2026/12/13 and taps it. It then finds the 15th cell on that same page without swiping and taps it. After submit, both workshop rows must read "1". If the screen counted only the end days, or treated the range as empty, at least one row would read something else or never appear. The await would then not return, or the assertion would fail.

There is one edge in how `day` searches. It walks the whole view tree depth first, so it might find a matching cell in a neighbouring page that the calendar keeps alive off screen. Also, a month page can show trailing days from the months beside it. Dates such as the 1st or the 31st are the ones most likely to appear as such trailing cells. The 13th and the 15th sit mid-month and can only belong to the December page. That is another reason I keep the new range away from the month's edges.

The lookup of the last day goes through `shown` again, rather than reusing the first cell. Tapping a cell may rebind or redraw the month page, and a view reference taken before the tap could be stale. The current test already looks the cell up afresh for its second tap, so I keep that habit and note it in a comment.

`Screens.settle`, `Screens.tap` and `Screens.await` are called from a method declared `throws Exception`. Their exact checked exceptions are not something I rely on, so `pickRange` and `countOf` declare `throws Exception` as well. `shown` only calls `day`, `swipeBack` and `assertNotNull`, so it needs no clause.

Finally, the file's opening comment describes the single 14 Dec test step by step. It would become wrong once the picker steps live in `pickRange` and a second range is checked. I rewrite it to describe both cases: the day alone, and 13 to 15 Dec. It names the helpers doing the picking and the date check, and keeps the remarks about `day` and `rowOf` that still hold. The inline comment about the lot's records is kept in the first test and restated in the new one, since it is what justifies the expected "1".

@@ -1,16 +1,19 @@
 /*
- * Picks 14 Dec 2026 in the range picker and checks the workshop counts for that day. The test taps
- * the range option at position 4 and builds RangeActivity from the intent that started it. It
- * swipes the calendar back a month at a time until day() finds that date's cell, taps the cell
- * twice and submits, then reads two workshop rows. day() searches the view tree for a view tagged
- * with a matching Calendar. rowOf looks only at rows already laid out, which is why the last check
- * scrolls to the end while it waits.
+ * Picks days around 14 Dec 2026 in the range picker and checks the workshop counts for them: the
+ * day alone, and 13 to 15 Dec, which counts the same cars since every record falls on the 14th.
+ * pickRange taps the range option at position 4 and builds RangeActivity from the intent that
+ * started it. shown() swipes the calendar back a month at a time until day() finds a date's cell,
+ * and fails naming the date when it never does; the first and last day are tapped and the range
+ * submitted, then two workshop rows are read. day() searches the view tree for a view tagged with a
+ * matching Calendar. rowOf looks only at rows already laid out, which is why the last check of each
+ * test scrolls to the end while it waits.
  */
 package com.tordavel.ui.dz_workshop_analyse;
 
 import static com.tordavel.GateScreens.loginAs;
 import static com.tordavel.GateScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -73,6 +76,42 @@
     }
 
     /**
+     * Swipes the calendar back a month at a time until it shows the day, and returns the day's
+     * cell; fails naming the date when 600 swipes never bring it into view.
+     */
+    private static View shown(CalendarView calendar, int year, int month, int date) {
+        for (int i = 0; i < 600 && day(calendar, year, month, date) == null; i++) {
+            swipeBack(calendar);
+        }
+        View cell = day(calendar, year, month, date);
+        assertNotNull("the calendar never shows " + year + "-" + month + "-" + date, cell);
+        return cell;
+    }
+
+    /**
+     * Opens the range picker from the option at position 4 of the screen, taps the first and the
+     * last day of the range, both in the same month, and submits. A range of one day taps the same
+     * cell twice, so the range starts and ends on that one day.
+     */
+    private static void pickRange(DzWorkshopAnalyseActivity screen, int year, int month, int first, int last) throws Exception {
+        RecyclerView ranges = screen.findViewById(R.id.activity_dz_workshop_analyse_time_recyclerview);
+        // Position 4 is scrolled to first, because its view holder only exists once it has been
+        // laid out.
+        ranges.scrollToPosition(4);
+        Screens.settle();
+        Screens.tap(ranges.findViewHolderForAdapterPosition(4).itemView.findViewById(com.uhf.uhf.R.id.title));
+        // RangeActivity is built from the intent the tap started, because Robolectric does not
+        // start it on its own.
+        RangeActivity range = Robolectric.buildActivity(RangeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Screens.settle();
+        CalendarView calendar = range.findViewById(R.id.calendarView);
+        Screens.tap(shown(calendar, year, month, first));
+        // The last day is looked up again after the first tap, which may lay the cells out anew.
+        Screens.tap(shown(calendar, year, month, last));
+        Screens.tap(range.findViewById(R.id.tv_submit));
+    }
+
+    /**
      * Only laid-out children are checked, so a workshop that is off screen returns null until the
      * list is scrolled to it.
      */
@@ -85,41 +124,46 @@
         return null;
     }
 
+    /**
+     * Waits for the workshop's row and returns the count in its second column. With toEnd the list
+     * is scrolled to its end on each poll, for workshops that lie toward the end.
+     */
+    private static String countOf(RecyclerView rows, String workshop, boolean toEnd) throws Exception {
+        Screens.await(() -> {
+            // The scroll is inside the await, so each poll retries it.
+            if (toEnd) {
+                rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            }
+            return rowOf(rows, workshop) != null;
+        });
+        return ((TextView) rowOf(rows, workshop).findViewById(R.id.dz_workshop_analyse_details_item_two)).getText().toString();
+    }
+
     @Test
     public void aDayPickedInTheCalendarCountsTheCarsThatWentIntoEachWorkshopThatDay() throws Exception {
         loginAs("4");
         DzWorkshopAnalyseActivity screen = start(DzWorkshopAnalyseActivity.class);
         Screens.settle();
-        RecyclerView ranges = screen.findViewById(R.id.activity_dz_workshop_analyse_time_recyclerview);
-        // Position 4 is scrolled to first, because its view holder only exists once it has been
-        // laid out.
-        ranges.scrollToPosition(4);
-        Screens.settle();
-        Screens.tap(ranges.findViewHolderForAdapterPosition(4).itemView.findViewById(com.uhf.uhf.R.id.title));
-        // RangeActivity is built from the intent the tap started, because Robolectric does not
-        // start it on its own.
-        RangeActivity range = Robolectric.buildActivity(RangeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        Screens.settle();
-        CalendarView calendar = range.findViewById(R.id.calendarView);
         // the workshop records of the lot are of 14 Dec 2026
-        for (int i = 0; i < 600 && day(calendar, 2026, 12, 14) == null; i++) {
-            swipeBack(calendar);
-        }
-        Screens.tap(day(calendar, 2026, 12, 14));
-        // The same cell is tapped twice, so the range picked starts and ends on that one day.
-        Screens.tap(day(calendar, 2026, 12, 14));
-        Screens.tap(range.findViewById(R.id.tv_submit));
+        pickRange(screen, 2026, 12, 14, 14);
 
         RecyclerView rows = screen.findViewById(R.id.activity_dz_workshop_analyse_recyclerview);
-        // Each workshop's count for the day is expected to read 1 in the second column.
-        Screens.await(() -> rowOf(rows, "机修车间") != null);
-        assertEquals("1", ((TextView) rowOf(rows, "机修车间").findViewById(R.id.dz_workshop_analyse_details_item_two)).getText().toString());
-        Screens.await(() -> {
-            // The scroll is inside the await, so each poll retries it; 钣喷车间 lies toward the end
-            // and rowOf finds it only once its row is laid out.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return rowOf(rows, "钣喷车间") != null;
-        });
-        assertEquals("1", ((TextView) rowOf(rows, "钣喷车间").findViewById(R.id.dz_workshop_analyse_details_item_two)).getText().toString());
+        // Each workshop's count for the day is expected to read 1 in the second column; 钣喷车间 lies
+        // toward the end and rowOf finds it only once its row is laid out.
+        assertEquals("1", countOf(rows, "机修车间", false));
+        assertEquals("1", countOf(rows, "钣喷车间", true));
+    }
+
+    @Test
+    public void aRangeAroundTheDayCountsTheSameCarsAsTheDayAlone() throws Exception {
+        loginAs("4");
+        DzWorkshopAnalyseActivity screen = start(DzWorkshopAnalyseActivity.class);
+        Screens.settle();
+        // the workshop records of the lot are of 14 Dec 2026, so the 13th and the 15th add no car
+        pickRange(screen, 2026, 12, 13, 15);
+
+        RecyclerView rows = screen.findViewById(R.id.activity_dz_workshop_analyse_recyclerview);
+        assertEquals("1", countOf(rows, "机修车间", false));
+        assertEquals("1", countOf(rows, "钣喷车间", true));
     }
 }
